Proxy entries never tell their owner how long they have sat unused. Once the last user releases an entry, the entry and its cache entry stay around indefinitely. The owner should be able to ask whether an entry has gone unused for a given time, so stale entries can be dropped.

Today release() decrements refCount and, when it reaches zero or below, stops the current ProxySource and clears it. Nothing records when that happened. The owning server keeps entries in a map keyed by full URL, creating a new ProxyEntry when none exists and summing refCount across all of them. So an entry that was used once stays in that map for good, still holding its cacheEntry. Its refCount alone cannot tell the owner whether it was released a moment ago, long ago, or never loaded at all.

I want to record the release time inside release() itself, where the zero crossing is already decided under the entry's lock, rather than having the caller track timestamps separately. I also want a query that the owner can call with its own threshold. I use SystemClock.elapsedRealtime(), as lastResetTime already does, so the value is monotonic and unaffected by wall-clock changes. The timestamp goes before the early return for a null source. That way an entry whose load() failed, and which its caller then released, is still counted as released.

The query, isIdleFor(idleMillis), returns false while refCount is above zero or a source exists. That covers a load() that has re-created the source after a release. It also returns false while no release has ever been recorded (a timestamp of 0). A freshly constructed entry that a caller is about to increment therefore cannot be judged idle. Nothing else in the file changes. Existing fields keep their names, so the callers' uses of refCount, failCount, load() and release() behave as before. Whether and when the owner actually evicts entries remains its own decision.

Take an entry released when elapsedRealtime is 10000 and never reacquired. At present there is no way to ask about it. With the change, isIdleFor(5000) at 12000 gives false and at 15000 gives true. If a caller increments refCount to 1 at 13000, isIdleFor(5000) gives false at 15000, whatever the stored time. A test should pin these cases: the never-released entry, the threshold boundary (>=), and the reacquired entry.

@@ -23,16 +23,31 @@
     volatile long lastRetryTime = 0L;
     volatile long lastResetTime = SystemClock.elapsedRealtime();
     final AtomicInteger failCount = new AtomicInteger(0);
+    volatile long lastReleaseTime = 0L;
 
     public ProxyEntry(String fullUrl) {
         this.key = StringUtils.urlDecode(fullUrl);
     }
 
     /**
-     * Stops the source once the last user has released this entry.
+     * Returns whether nobody holds this entry and it has stayed unused for
+     * at least the given time since its last release, so the owner may drop it.
+     */
+    final boolean isIdleFor(long idleMillis) {
+        if (this.refCount.get() > 0 || this.source != null) {
+            return false;
+        }
+        long since = this.lastReleaseTime;
+        return since > 0L && SystemClock.elapsedRealtime() - since >= idleMillis;
+    }
+
+    /**
+     * Stops the source once the last user has released this entry and
+     * records when that happened.
      */
     final synchronized void release() {
         if (this.refCount.decrementAndGet() <= 0) {
+            this.lastReleaseTime = SystemClock.elapsedRealtime();
             ProxySource src = this.source;
             if (src == null) {
                 return;
